The daily quote notification always starts at 8 in the morning. Users who would rather get their first quote earlier or later in the day have no way to choose that hour. The only settings are whether notifications are on and how often they repeat.

I want a setting for the hour of the first notification. It should work whether the alarm is first created at start-up or rescheduled from the settings screen. When nothing is chosen, or the stored value is not a usable hour, the schedule must stay exactly as it is today.

Today the first trigger time is built in two places in `QuoteAlarms`. Both `createQuoteAlarm` and the non-cancel branch of `updateQuoteAlarm` take a `Calendar` at the current time and set `HOUR_OF_DAY` to a literal 8. They then pass `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY` as the trigger time to `setRepeating`. The hour is therefore not a setting at all. It is a number written twice, and the class comment at the top and the worked example in `updateQuoteAlarm` both describe it as fixed.

The class already reads user choices from default `SharedPreferences`. The flag comes from `notify_checkbox_new_quotes` and the repeat period from the list position in `notify_list_update_freq`. A start hour fits the same pattern. I will read it from a new list preference, `notify_list_alarm_hour`, stored as a string in the same way the frequency list stores its value. If the entry is absent, the hour falls back to 8, so nobody's schedule moves until they choose an hour.

The duplicated calendar code is the natural place to start. If I only swapped the literal 8 for a preference lookup in both places, the two copies could still drift apart later. So I am moving the calculation into one public helper, `getFirstQuoteAlarmTime(Context)`. It sets the hour and adds a day, just as the old lines did. Both `createQuoteAlarm` and `updateQuoteAlarm` then pass its result straight to `setRepeating`. The helper is public because the reboot receiver also reschedules this alarm. It already asks this class for `isQuoteNotiEnabled` and `getQuoteAlarmPeriod`, and it probably builds its own 8 o'clock start time. Whether it should switch to this helper still has to be checked in that receiver, but the method will be ready for it.

Reading the hour is its own small public method, `getQuoteAlarmHour(Context)`, beside `getQuoteAlarmPeriod`. It follows the same shape: fetch default prefs, guard against a null prefs object, read the string with a null default, and return the default when nothing is stored. The default is a named constant, `DEFAULT_QUOTE_ALARM_HOUR`, set to 8, so the fallback is written in one place. The key is a private constant because only this class reads it.

For parsing I am not reusing `QuoteUtils.str2int`, even though `getQuoteAlarmPeriod` does. I do not know from this class what that helper returns for text that is not a number. If it returns 0, a bad value would quietly become midnight rather than the default. `Integer.parseInt` inside a catch of `NumberFormatException` makes the fallback explicit, and the value is trimmed first so stray spaces do not defeat it. For the frequency list that doubt did not matter, because every unknown position already lands on the 24-hour default. For the hour, a wrong fallback would actually move the alarm.

A range check is needed as well, not only a successful parse. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 25)` does not throw. It rolls over to 1 o'clock on the next day, and a negative hour rolls back into the previous day. Combined with the added `INTERVAL_DAY`, such a value would push the first alarm into a different day from the one intended. So any parsed hour below 0 or above 23 falls back to `DEFAULT_QUOTE_ALARM_HOUR`. I am adding a comment there, because the check looks redundant unless you know about leniency.

Everything else about the trigger stays as before. The calendar still starts from `System.currentTimeMillis()`, and only `HOUR_OF_DAY` is overwritten. The minutes, seconds and milliseconds of the moment of the call are kept, just as the class comment already says of the minutes. One day is still always added, even when the chosen hour has not yet arrived today. Changing either behaviour would be a separate decision that this task does not ask for, so I leave both alone and say so in the helper's comment.

Take the example from the existing comment in `updateQuoteAlarm`: a call at 14:10 with a 12-hour period. With nothing stored for the hour, the helper sets 08:10 today and adds a day. The first alarm is 08:10 tomorrow and then every 12 hours, exactly as now. If the user has picked "6", the calendar becomes 06:10 today plus a day, so the first alarm is 06:10 tomorrow and the next one 18:10. Before this change the stored "6" would simply have been ignored and the alarm would again be 08:10 tomorrow.

Next, invalid input. A stored value of "24" or "abc" gives hour 8, so the result is the same 08:10 tomorrow as the default. A stored "0" is valid and gives 00:10 tomorrow, because one day is added to 00:10 today. A stored " 7 " trims to 7 and gives 07:10 tomorrow.

The cancel path in `updateQuoteAlarm` is untouched. When notifications are off, it still builds the same request-code-0 `PendingIntent` and calls `alarmManager.cancel` on it. The hour is never read in that case, which is fine because no alarm is scheduled. `createQuoteAlarm` still returns early when notifications are disabled. It still computes the period before asking for the alarm service, and it now asks for the first trigger time where it used to build the calendar.

Three comments become wrong and need mending. The class header claims the first trigger is at 8 o'clock. It will now name the preference and state the 8 o'clock fallback. The in-line remark in `updateQuoteAlarm` about setting the alarm to 8 AM moves into the helper and is reworded to mention the chosen hour. The worked example is rewritten to cover both the default case and a chosen hour.

Outside this class, two things probably need to follow before users can see the option. The settings screen needs a list entry with the key `notify_list_alarm_hour`, whose values are the hour numbers 0 to 23 as strings. `SettingsMainActivity` already calls `updateQuoteAlarm`. Whether it does so when this new key changes, and not only for the flag or the frequency, still has to be checked. None of the existing callers has to change to keep compiling, since every method they use keeps its name and signature.

A test should pin down `getQuoteAlarmHour` for a missing entry, "6", "0", "23", "24", "-1", "abc" and a padded " 7 ". The expected results are 8, 6, 0, 23, 8, 8, 8 and 7. A second test should freeze the clock, or compare relative to a reference `Calendar`. It should check that `getFirstQuoteAlarmTime` returns the same minute of the next day with the chosen hour, and that with no preference the value matches what the old fixed-8 calculation produced.

@@ -3,7 +3,8 @@
  * based on the "notify_checkbox_new_quotes" flag and the "notify_list_update_freq" list position
  * in default SharedPreferences. All scheduling uses a PendingIntent with request code 0 and the
  * same target, so each call replaces the earlier alarm and cancel removes it. The first trigger is
- * placed at 8 o'clock one day ahead, keeping the current minutes.
+ * placed one day ahead at the hour chosen in "notify_list_alarm_hour" (8 o'clock when the entry is
+ * missing or not a valid hour of the day), keeping the current minutes.
  */
 package com.rennenor.quotes.alarmnotification;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class QuoteAlarms {
+    // Hour of the day used for the first trigger when the user has not picked one.
+    public static final int DEFAULT_QUOTE_ALARM_HOUR = 8;
+
+    private static final String QUOTE_ALARM_HOUR_KEY = "notify_list_alarm_hour";
+
     public static void createQuoteAlarm(Context context) {
 
         if (!isQuoteNotiEnabled(context))
@@ -30,9 +36,7 @@
                 context.getSystemService(Context.ALARM_SERVICE);
 
         /***** Set time for which the alarm will be scheduled *******/
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        long firstTrigger = getFirstQuoteAlarmTime(context);
 
         Intent alarmIntent = new Intent(context, QuoteAlarmBroadcastReceiver.class);
 
@@ -42,7 +46,7 @@
                         alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() +AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 quote_alarm_period, quote_alarm_pie);
     }
 
@@ -77,6 +81,34 @@
             }
         } else
             return 1000 * 60 * 60 * 24L;
+    }
+
+    /**
+     * Returns the hour of the day (0 to 23) at which the first quote alarm fires. The value is read
+     * from the "notify_list_alarm_hour" list preference, which stores the hour as a string. A
+     * missing preference, text that is not a number or a number outside 0 to 23 all give
+     * DEFAULT_QUOTE_ALARM_HOUR.
+     */
+    public static int getQuoteAlarmHour(Context context) {
+        SharedPreferences prefs = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        String hour = null;
+        if (prefs != null)
+            hour = prefs.getString(QUOTE_ALARM_HOUR_KEY, null);
+        if (hour == null)
+            return DEFAULT_QUOTE_ALARM_HOUR;
+
+        int parsedHour;
+        try {
+            parsedHour = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUOTE_ALARM_HOUR;
+        }
+
+        // Calendar is lenient, so an hour such as 25 would silently move the alarm to another day.
+        if (parsedHour < 0 || parsedHour > 23)
+            return DEFAULT_QUOTE_ALARM_HOUR;
+        return parsedHour;
     }
 
     // return true if enabled(default), false otherwise
@@ -123,17 +155,25 @@
             // request code and target, so this stops the quote alarm entirely.
             alarmManager.cancel(quote_alarm_pie);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            //on setting the alarm try to set it to 8 AM in the morning
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-
-            // Example: called at 14:10 with a 12-hour period, the hour set gives 08:10 today and
-            // the added day makes the first alarm 08:10 tomorrow, repeating every 12 hours after
-            // that.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() +AlarmManager.INTERVAL_DAY,
+            // Example: called at 14:10 with a 12-hour period and no hour chosen, the first alarm
+            // is 08:10 tomorrow; with the hour set to 6 it is 06:10 tomorrow. Either way it
+            // repeats every 12 hours after that.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstQuoteAlarmTime(context),
                     quote_alarm_period, quote_alarm_pie);
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the first quote alarm: one day from now, with the hour
+     * replaced by getQuoteAlarmHour and the current minutes kept.
+     */
+    public static long getFirstQuoteAlarmTime(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        //on setting the alarm try to set it to the chosen hour, 8 AM in the morning by default
+        calendar.set(Calendar.HOUR_OF_DAY, getQuoteAlarmHour(context));
+
+        return calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+    }
 }
